The row-binding method in the self-select room adapter does too much in one place. It looks up every child view, decides twice whether the row is the chosen one, builds the tag chips inline, and repeats the same tap handler for the info area and the check icon. A change to selection or tap behaviour therefore has to be made twice, and the binding steps are hard to follow. Please simplify it so each of these decisions lives in one place. Rows must look and respond exactly as they do today, and callers must not need any change.

The binding code mixes four jobs at different levels of detail. It fills the view holder field by field, picks the checked or unchecked look, assembles styled text views for the tags, and wires up taps. Each is simple alone, but together they bury the short sequence a reader wants to see: get a holder, show the room, show the selection, show the tags, attach the listeners. None of it is wrong at runtime, so this is purely a matter of structure, and the result on screen has to be identical.

The clearest duplication is in the taps. The listener on infoLayout and the one on checkedStateIv are separate anonymous classes with the same body: check selfSelectRoomAdapterClickListener for null, then call onItemClick(position). They are meant to act as one target, since tapping the icon and tapping the room information both mean choosing this room. Today that agreement holds only because two copies happen to match. If someone changes one and overlooks the other, the icon and the information area drift apart silently.

The second duplication is smaller but of the same sort. The expression clickItemPosition == position is evaluated once for the icon and again for the background of infoLayout. A comment between the two lines has to explain that both compare against the same field. Naming the answer once, as a local isChecked, lets the code state that itself, and the comment can then explain the consequence, which is that at most one row looks checked.

For the taps I create one View.OnClickListener inside the bind and hand it to both views. The onClick body ignores its View argument, so nothing in it depends on which of the two was touched, and sharing the instance is safe. It still captures the position of the current bind, because it is created anew each time, so the existing remark about recycled rows reporting their current position remains true.

I considered going further, with a single listener field for the whole adapter that reads the position from a view tag. That would save allocations, but it swaps a captured final value for state that must be kept in step with every bind, and the row's own tag is already taken by the holder. It is a different design with its own ways to fail, and this clean-up does not need it. I also leave the comment area with its own listener, because it reports through a different callback.

The tag chips are the bulkiest block. Layout parameters, margins, padding, colour, text size and gravity are all set in the middle of the bind, nested in an if and a for. I move them into a private method, bindTags, which takes the FlowLayout and the RecommendChamber. Passing the room rather than its list means the method reads Hobbys just as the present code does, without committing to an element type in its signature.

The important detail in that move is the clearing step. At present removeAllViews runs before the emptiness check, so a recycled row loses its old chips even when the new room has none. With an early return in bindTags the order matters: clearing has to come first and the return after it. If the two were swapped, a row reused for a room without tags would keep the previous room's chips. I put the clearing inside the method so the two steps cannot be separated by a later caller.

Take a row last bound to a room with three tags and now bound to a room whose Hobbys list StringUtil.isEmpty rejects. Under the present lines the three chips are removed, the if is skipped and the layout ends with no children. Under the new lines bindTags removes the three chips and returns, so the layout again ends with none. For a room with two entries, both versions add two chips in list order, sharing one parameters object with a height of 22dp and 8dp margins on the left, right and bottom.

Selection can be checked the same way. With clickItemPosition at 2, binding position 2 gives icon_green_select and the checked background today, and isChecked is true and gives the same pair afterwards. Binding position 3 gives icon_grey_unselect and the unchecked background in both. The position and the field do not change between the two reads within one bind, so evaluating the comparison once cannot alter the outcome.

The eight findViewById calls are the last piece. They assign the holder's fields from outside, one at a time, so the list of fields and the list of lookups sit far apart. I give ViewHolder a constructor that takes the inflated row and does the lookups beside the field declarations. This forces a small reordering: the row must be inflated before the holder can be built, whereas today the empty holder is created first. Nothing uses the holder in between, so the reordering has no effect.

I keep the inflate call as it is, including the null parent. Passing the real parent might be the better habit, but it can change how the row's layout parameters are resolved, and that would be a visible difference rather than a simplification. The same restraint applies to the casts and to the getColor call: they move or stay as written, and modernising them is separate work that would only blur the purpose here.

One comment becomes false if I leave it alone. The description of the context field says that dp conversion and the tag colour are handled in getView, and after the move that happens in bindTags, so I correct the name there. The description of the holder, which says getView stores it as the tag of each inflated row, stays accurate because setTag is still called in the same branch.

Nothing outside the adapter has to change. SelfSelectRoomActivity builds the adapter with itself as the listener, and its onItemClick passes the position on to setClickItemPosition. The constructor, the listener interface and the setters keep their signatures, and the activity still gets one onItemClick call per tap, from either target. The new method and the holder's constructor are internal, and no further imports are needed.

A test worth having would pin the behaviour that the restructuring could break. It would bind a row to a room with tags, rebind the same view to a room without any, and expect an empty tag layout. It would then rebind that view at another position, click both the information area and the check icon, and expect onItemClick with the new position each time. A last case would set a chosen position and check that icon and background agree for that row and for a neighbour. Those cases should pass equally before and after.

@@ -32,7 +32,7 @@
  */
 public class SelfSelectRoomAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and, in getView, to convert dp sizes and read the colour for the tag
+     * Used to inflate rows and, in bindTags, to convert dp sizes and read the colour for the tag
      * chips.
      */
     private Context context;
@@ -119,16 +119,8 @@
         // A new row is inflated and its child views are looked up once, then cached in the tag so
         // later binds skip the findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.self_select_room_item, null);
-            viewHolder.roomNumTv = (TextView) convertView.findViewById(R.id.self_select_room_item_room_num_tv_id);
-            viewHolder.checkedFlagTv = (TextView) convertView.findViewById(R.id.self_select_room_item_checked_id_flag_tv_id);
-            viewHolder.tagsLayout = (FlowLayout) convertView.findViewById(R.id.self_select_room_item_tags_layout_id);
-            viewHolder.likeNumTv = (TextView) convertView.findViewById(R.id.self_select_room_item_like_num_tv_id);
-            viewHolder.evaluateNumTv = (TextView) convertView.findViewById(R.id.self_select_room_item_evaluate_num_tv_id);
-            viewHolder.checkedStateIv = (ImageView) convertView.findViewById(R.id.self_select_room_item_checked_state_iv_id);
-            viewHolder.infoLayout = convertView.findViewById(R.id.self_select_room_item_info_layout_id);
-            viewHolder.commentLayout = convertView.findViewById(R.id.self_select_room_item_comment_layout_id);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -151,33 +143,15 @@
         // For CommentCount 5 the text becomes "(5条评价)".
         viewHolder.evaluateNumTv.setText("(" + recommendChamber.CommentCount + "条评价)");
         // 设置选择状态
-        viewHolder.checkedStateIv.setBackgroundResource(clickItemPosition == position ? R.drawable.icon_green_select : R.drawable.icon_grey_unselect);
-        // Both the icon and the background compare against clickItemPosition, so at most one row
-        // shows the checked look.
-        viewHolder.infoLayout.setBackgroundResource(clickItemPosition == position ? R.drawable.shape_self_select_room_background_checked : R.drawable.shape_self_select_room_background_un_checked);
-        // 复用的item先清空旧标签
-        viewHolder.tagsLayout.removeAllViews();
-        if (!StringUtil.isEmpty(recommendChamber.Hobbys)) {
-            // One params object is shared by all the chips: each is 22dp high, with 8dp margins
-            // left, right and below and none above.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dip2px(context, 22));
-            int marginInterval = StringUtil.dip2px(context, 8);
-            layoutParams.setMargins(marginInterval, 0, marginInterval, marginInterval);
-            int horizontalPadding = StringUtil.dip2px(context, 12);
-            // One styled TextView is added per Hobbys entry, in list order.
-            for (int i = 0; i < recommendChamber.Hobbys.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(recommendChamber.Hobbys.get(i));
-                textView.setBackgroundResource(R.drawable.shape_self_select_room_tag_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                viewHolder.tagsLayout.addView(textView, layoutParams);
-            }
-        }
-        // 房间信息区域 点击监听
-        viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+        // The icon and the background follow the same answer, so at most one row shows the
+        // checked look.
+        boolean isChecked = clickItemPosition == position;
+        viewHolder.checkedStateIv.setBackgroundResource(isChecked ? R.drawable.icon_green_select : R.drawable.icon_grey_unselect);
+        viewHolder.infoLayout.setBackgroundResource(isChecked ? R.drawable.shape_self_select_room_background_checked : R.drawable.shape_self_select_room_background_un_checked);
+        // 设置房间标签
+        bindTags(viewHolder.tagsLayout, recommendChamber);
+        // 房间信息区域及房间选择状态 共用点击监听
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the current bind, because the listeners are set again
@@ -186,16 +160,9 @@
                     selfSelectRoomAdapterClickListener.onItemClick(position);
                 }
             }
-        });
-        // 房间选择状态 点击监听
-        viewHolder.checkedStateIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != selfSelectRoomAdapterClickListener) {
-                    selfSelectRoomAdapterClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        viewHolder.infoLayout.setOnClickListener(itemClickListener);
+        viewHolder.checkedStateIv.setOnClickListener(itemClickListener);
         // 点赞数及评论数 点击监听
         viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +173,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds a row's tag chips from the room's Hobbys. The old chips are always cleared first,
+     * so a room without tags leaves the row with none.
+     */
+    private void bindTags(FlowLayout tagsLayout, RecommendChamber recommendChamber) {
+        // 复用的item先清空旧标签
+        tagsLayout.removeAllViews();
+        if (StringUtil.isEmpty(recommendChamber.Hobbys)) {
+            return;
+        }
+        // One params object is shared by all the chips: each is 22dp high, with 8dp margins
+        // left, right and below and none above.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dip2px(context, 22));
+        int marginInterval = StringUtil.dip2px(context, 8);
+        layoutParams.setMargins(marginInterval, 0, marginInterval, marginInterval);
+        int horizontalPadding = StringUtil.dip2px(context, 12);
+        // One styled TextView is added per Hobbys entry, in list order.
+        for (int i = 0; i < recommendChamber.Hobbys.size(); i++) {
+            TextView textView = new TextView(context);
+            textView.setText(recommendChamber.Hobbys.get(i));
+            textView.setBackgroundResource(R.drawable.shape_self_select_room_tag_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tagsLayout.addView(textView, layoutParams);
+        }
     }
 
     /**
@@ -228,5 +224,16 @@
         View infoLayout;
         // 点赞、评论区域
         View commentLayout;
+
+        ViewHolder(View itemView) {
+            roomNumTv = (TextView) itemView.findViewById(R.id.self_select_room_item_room_num_tv_id);
+            checkedFlagTv = (TextView) itemView.findViewById(R.id.self_select_room_item_checked_id_flag_tv_id);
+            tagsLayout = (FlowLayout) itemView.findViewById(R.id.self_select_room_item_tags_layout_id);
+            likeNumTv = (TextView) itemView.findViewById(R.id.self_select_room_item_like_num_tv_id);
+            evaluateNumTv = (TextView) itemView.findViewById(R.id.self_select_room_item_evaluate_num_tv_id);
+            checkedStateIv = (ImageView) itemView.findViewById(R.id.self_select_room_item_checked_state_iv_id);
+            infoLayout = itemView.findViewById(R.id.self_select_room_item_info_layout_id);
+            commentLayout = itemView.findViewById(R.id.self_select_room_item_comment_layout_id);
+        }
     }
 }
